The first-run tutorial test is one long method, and it stops short in two places. After a major upgrade it checks only that the first showcase comes back. Nobody confirms that the whole tutorial runs again, that the version is stored anew, or that the next launch is silent. Every showcase is closed by a tap computed to land on its OK, but nothing checks that a tap elsewhere leaves the showcase up. A wrong OK position would go unnoticed. The scenarios should be separate cases, and the upgrade and stray-tap behaviour should be pinned down.

Today a single test method does everything. It signs in, fetches the VPN locations and idles until the main screen's intent has been started. It launches that screen with the VPN permission granted and taps OK on each showcase in turn, checking each target view. It opens the settings drawer for the Wi-Fi switch showcase and dismisses the connect showcase. Then, in the same method, it relaunches to see that nothing shows. Last, it writes 0 into MAJOR_VERSION, relaunches again and checks that the first showcase targets locationsMenuButton.

That last step is where the upgrade coverage ends. The header comment says that lowering MAJOR_VERSION "brings the tutorial back". The assertions only show that one showcase comes back. They never show that the drawer steps, the favourite step and the settings step run after an upgrade. They never show that the walk writes 1 over the stored 0 again. They never show that a further launch after the upgraded walk stays quiet. If the upgrade path restarted the first showcase but then broke, or never wrote the new version back, the tutorial would reappear on every start. The test would still pass.

The second gap is in tapOk. It computes the OK's position from TextDrawer's getBestTextPosition and the text_padding dimension: the left edge plus the truncated width plus d minus 27 minus 2d, then y plus d. It dispatches a down and an up through the decor view and asserts that the showcase is GONE. That assertion proves only that a tap at that point dismissed the showcase. It would pass just as well if any tap anywhere on the showcase dismissed it. The careful OK arithmetic would then be untested. Nothing exercises a tap that is not on the OK.

The single method also makes failures hard to read and mixes concerns. A failure in the relaunch check reports the same test name as a failure in the walk. The upgrade scenario cannot grow into a full second walk without duplicating the whole walk inline. So the walk needs to become a helper that takes a launched MainActivity and runs from the locationsMenuButton showcase to the point where no showcase is left. Inside that helper, every existing assertion stays exactly as it is. That covers the left drawer opening, the flag and favourite targets in the first tagged row, and hasSeenTutorial with MAJOR_VERSION 1 after the third OK. It also covers the two showcases once the right drawer opens, the Wi-Fi switch target, Tutorial.current() being null, and the final count of zero.

Sign-in and the wait for the started activity become a second helper that returns the intent. Robolectric gives each test a fresh application and fresh preferences, so each test has to sign in and load the locations itself. That matches what the first lines of the current method already do. The comment that the intent "is reused for every launch below" no longer fits. It should say that each test reuses the intent for its own launches.

With those two helpers, the one method becomes four cases. The first start simply walks the tutorial. The second-start case walks it, relaunches, and asserts zero showcases, just as the old method did. It also re-reads MAJOR_VERSION through the first activity's preferences to confirm that the relaunch left it at 1. The preferences from getPreferences are keyed by the activity class, so both MainActivity instances share them.

The upgrade case walks once, stores 0 and launches again. Then it runs the complete walk on the upgraded activity instead of the single first-target check. That walk still begins with the locationsMenuButton assertion, so the old check survives inside it. When the helper asserts MAJOR_VERSION 1 after the third OK, that assertion now has teeth, because the stored value was 0 just before. Finally the case launches once more and expects no showcase.

For a concrete picture, take the upgrade scenario with the flags stored as MAJOR_VERSION 0 and hasSeenTutorial true. Under the present lines, the test asserts one showcase targeting locationsMenuButton and stops. Whatever is stored afterwards is never read. Under the new lines, the same launch must pass through all five showcases. The read of MAJOR_VERSION after the third OK must return 1, not 0, and the launch after that must show zero showcases. The walk comment gains a clause saying the write replaces the lower version stored before an upgrade.

For the stray tap, I considered passing an offset into tapOk. But tapOk ends by asserting GONE and waiting frames, and a stray tap needs the opposite assertion. So I split tapOk into three parts. The first reads the text frame, drawing before the read as the code already does. The second dispatches a down and up 50 ms apart at a point relative to the showcase, adding its getLocationInWindow offset. The third keeps the OK arithmetic and the GONE and frames assertions in tapOk itself. The OK computation stays identical. The example in the comment, left 50, width 200 and d = 10, still gives 50 + 200 + 10 − 27 − 20 = 213 within the showcase, and tap now adds the window offset. The old example added a window x of 0 to the same figure.

The stray tap goes to the left end of the text frame on the OK's line: text[0] plus d horizontally and text[1] plus d vertically. With the same example numbers that is x = 60 against the OK's 213, 153 pixels apart. That gap holds for any text frame noticeably wider than the button and padding. The case launches the screen, takes the only showcase, taps there and lets frames run. It then asserts several things. The showcase is still VISIBLE. It is still the only showcase. The left drawer is not open, since opening it is what the first OK does. hasSeenTutorial is still false. That last check assumes a fresh install has not stored the flag before the walk, which is probably so because the tutorial is shown at all.

The case then taps the real OK and waits for the left drawer. That proves the stray tap did not leave the showcase half-dismissed or unresponsive. This needs assertFalse, which is not imported yet, so a static import joins the existing JUnit ones.

There are edge cases. The stray tap lands inside the text the showcase draws, so it should not fall through to whatever lies beneath. If the showcase let touches through, this case would expose that, and that is the point of it. The decor view's size comes from the layout that setup performs, as the draw helper already requires, so the extra draw in the text-position read is safe. Tutorial.current() is probably static, but every walk ends with it null, so running the walk twice in the upgrade case, or across tests, starts from the same state.

Nothing here changes the app or the stored flags' names or meaning. The keys hasSeenTutorial and MAJOR_VERSION are read and written exactly as before, and the only value the tests write directly is still 0 for the upgrade. The header comment and the class javadoc need updating to describe several tests, the stray-tap rule and the full upgraded walk. No existing check is dropped. Each one lives either in the walk helper, in tapOk, in the other helpers and the class setup that already held it, or in the second-start and upgrade cases.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test that walks the first-run tutorial in MainActivity. It signs in, loads the
+ * Robolectric tests that walk the first-run tutorial in MainActivity. Each test signs in, loads the
  * locations, takes the intent that opens the main screen, and launches that screen with the VPN
  * permission granted. Each showcase is dismissed by tapping its OK button at the point where
- * TextDrawer draws it, and the test checks the view each showcase targets. Reflection reads the
- * private target and text-drawer fields, and frames advances the clock and redraws, so that the
- * drawer animations finish. Finally the test checks that the stored flags stop a second run, and
- * that lowering MAJOR_VERSION brings the tutorial back.
+ * TextDrawer draws it, and the walk checks the view each showcase targets; a tap elsewhere on the
+ * text must leave the showcase up. Reflection reads the private target and text-drawer fields, and
+ * frames advances the clock and redraws, so that the drawer animations finish. The tests also
+ * check that the stored flags stop a second run, and that lowering MAJOR_VERSION brings the whole
+ * tutorial back, after which the version is stored again and the next start is silent.
  */
 package com.github.amlcurran.showcaseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The first-run tutorial (Tutorial, ShowcaseView, TextDrawer): each showcase dismissed by its OK; shown once per major version. */
+/** The first-run tutorial (Tutorial, ShowcaseView, TextDrawer): each showcase dismissed by its OK only; shown once per major version, in full. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
 
@@ -61,17 +63,71 @@
   }
 
   @Test
-  public void firstStartWalksTheTutorialOnceAndAgainAfterAMajorUpgrade() throws Exception {
+  public void firstStartWalksEveryShowcase() throws Exception {
+    walkTutorial(startWithVpnPermission(openMainScreen()));
+  }
+
+  @Test
+  public void aTapAwayFromOkLeavesTheShowcaseUp() throws Exception {
+    MainActivity main = startWithVpnPermission(openMainScreen());
+    DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
+    ShowcaseView first = onlyShowcase(main);
+    // The left end of the text frame, on the OK's line: inside the text, far from the OK at its
+    // right end.
+    float[] text = textPosition(main, first);
+    float d = main.getResources().getDimension(R.dimen.text_padding);
+    tap(main, first, text[0] + d, text[1] + d);
+    frames(main, () -> true);
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertEquals(first, onlyShowcase(main));
+    // The first OK would open the left drawer; the stray tap must not, nor mark anything as seen.
+    assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+    assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("hasSeenTutorial", false));
+    // The OK still works afterwards, and the tutorial goes on to the left drawer.
+    tapOk(main, first);
+    frames(main, () -> drawers.isDrawerOpen(Gravity.LEFT));
+  }
+
+  @Test
+  public void aSecondStartShowsNoShowcase() throws Exception {
+    Intent mainIntent = openMainScreen();
+    MainActivity main = startWithVpnPermission(mainIntent);
+    walkTutorial(main);
+    // A second launch shows no showcase, because the stored flags mark the tutorial as seen.
+    assertEquals(0, showcases(startWithVpnPermission(mainIntent)).size());
+    assertEquals(1, main.getPreferences(Context.MODE_PRIVATE).getInt("MAJOR_VERSION", -1));
+  }
+
+  @Test
+  public void aMajorUpgradeWalksTheWholeTutorialAgain() throws Exception {
+    Intent mainIntent = openMainScreen();
+    MainActivity main = startWithVpnPermission(mainIntent);
+    walkTutorial(main);
+    // Storing 0, below the 1 written during the walk, counts as a major upgrade, and the tutorial
+    // starts again from its first showcase and runs through every step, storing 1 again.
+    main.getPreferences(Context.MODE_PRIVATE).edit().putInt("MAJOR_VERSION", 0).commit();
+    walkTutorial(startWithVpnPermission(mainIntent));
+    // With the version stored again, the launch after the upgraded walk shows no showcase.
+    assertEquals(0, showcases(startWithVpnPermission(mainIntent)).size());
+  }
+
+  /** Signs in, loads the locations and returns the intent that opens the main screen. */
+  private static Intent openMainScreen() throws Exception {
     StubServerSupport.signIn();
     Application app = RuntimeEnvironment.getApplication();
     // What the app does after a successful licence check: load the locations, then open the main screen.
     ApiUtils.fetchVpnLocations(app, false, null);
-    // Polls until loading the locations has started the main screen; that intent is reused for
-    // every launch below.
+    // Polls until loading the locations has started the main screen; each test reuses that intent
+    // for all of its launches.
     StubServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent mainIntent = shadowOf(app).getNextStartedActivity();
-
-    MainActivity main = startWithVpnPermission(mainIntent);
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Walks the tutorial on a freshly launched main screen, from the first showcase to the last,
+   * checking each target and the stored flags, until no showcase is left.
+   */
+  private static void walkTutorial(MainActivity main) throws Exception {
     DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
     assertEquals(main.findViewById(R.id.locationsMenuButton), target(onlyShowcase(main)));
 
@@ -88,7 +144,8 @@
     ShowcaseView connect = onlyShowcase(main);
     assertEquals(main.findViewById(R.id.btnConnect), target(connect));
     assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("hasSeenTutorial", false));
-    // After the third OK the tutorial is stored as seen, with major version 1.
+    // After the third OK the tutorial is stored as seen, with major version 1; after a major
+    // upgrade this replaces the lower version stored before.
     assertEquals(1, main.getPreferences(Context.MODE_PRIVATE).getInt("MAJOR_VERSION", -1));
 
     // The settings drawer opened while the tutorial runs adds the Wi-Fi security switch's showcase.
@@ -103,15 +160,6 @@
     assertNull(Tutorial.current());
     tapOk(main, connect);
     assertEquals(0, showcases(main).size());
-
-    // A second launch shows no showcase, because the stored flags mark the tutorial as seen.
-    assertEquals(0, showcases(startWithVpnPermission(mainIntent)).size());
-
-    // Storing 0, below the 1 written during the walk, counts as a major upgrade, and the tutorial
-    // starts again from its first showcase.
-    main.getPreferences(Context.MODE_PRIVATE).edit().putInt("MAJOR_VERSION", 0).commit();
-    MainActivity upgraded = startWithVpnPermission(mainIntent);
-    assertEquals(upgraded.findViewById(R.id.locationsMenuButton), target(onlyShowcase(upgraded)));
   }
 
   /** Launches the main screen, which asks for the VPN permission at start; the user grants it. */
@@ -159,25 +207,35 @@
 
   /** Taps the OK that TextDrawer draws at the right end of the text frame (x + width + d - 27 - 2d, y + d). */
   private static void tapOk(Activity activity, ShowcaseView showcase) throws Exception {
+    float[] text = textPosition(activity, showcase);
+    float d = activity.getResources().getDimension(R.dimen.text_padding);
+    // text[0] is the left edge and text[2] the width, truncated to an int; within the showcase x
+    // reduces to the left edge + width − d − 27, for example left 50, width 200 and d = 10 give
+    // 50 + 200 + 10 − 27 − 20 = 213, to which tap adds the showcase's window position.
+    float x = text[0] + (int) text[2] + d - 27 - 2 * d;
+    float y = text[1] + d;
+    tap(activity, showcase, x, y);
+    assertEquals(View.GONE, showcase.getVisibility());
+    frames(activity, () -> true);
+  }
+
+  /** The text frame TextDrawer has laid out, relative to the showcase: text[0] the left edge, text[2] the width. */
+  private static float[] textPosition(Activity activity, ShowcaseView showcase) throws Exception {
     // Drawn first, so that the text drawer has computed its text position before it is read.
     draw(activity);
-    float[] text = ((TextDrawer) field(ShowcaseView.class, "textDrawer").get(showcase)).getBestTextPosition();
-    float d = activity.getResources().getDimension(R.dimen.text_padding);
+    return ((TextDrawer) field(ShowcaseView.class, "textDrawer").get(showcase)).getBestTextPosition();
+  }
+
+  /** Taps the showcase at x, y relative to its own position in the window. */
+  private static void tap(Activity activity, ShowcaseView showcase, float x, float y) {
     int[] at = new int[2];
     showcase.getLocationInWindow(at);
-    // text[0] is the left edge and text[2] the width, truncated to an int; x reduces to the left
-    // edge + width − d − 27, for example window x 0, left 50, width 200 and d = 10 give 50 + 200 +
-    // 10 − 27 − 20 = 213.
-    float x = at[0] + text[0] + (int) text[2] + d - 27 - 2 * d;
-    float y = at[1] + text[1] + d;
     long now = SystemClock.uptimeMillis();
     View root = activity.getWindow().getDecorView();
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
     // Down and up at the same point 50 ms apart, sent through the decor view so the showcase gets
     // them as a real tap.
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    assertEquals(View.GONE, showcase.getVisibility());
-    frames(activity, () -> true);
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
   }
 
   private static void draw(Activity activity) {
